When the AppWall opens, the screen stays blank until the page arrives, with no sign that anything is loading. If the wall fails to load, for example on an unreachable host or a dropped connection, the failure is only logged. The user is left looking at the WebView's built-in error page with no retry and no obvious way out except the back key. The screen should show progress while the wall loads. On failure it should show a short message with a way to try again and a way to close the wall, and it should keep working across configuration changes.

Today initUI builds the WebView once, installs a WebViewClient, applies the settings and then loads the wall. It uses loadDataWithBaseURL when the intent carries cached markup and loadUrl with the request URL otherwise. Finally it adds the WebView to webViewPlaceholder. Nothing else ever goes into that container. From the moment setContentView runs until the first content paints, the user sees an empty window.

The client's onReceivedError only logs "Error received" and calls super. The old four-argument form of that callback reports failures of the main resource, so when it fires the wall as a whole is unusable. The WebView then renders its stock error page, which offers no retry. Every link is also pushed out through ACTION_VIEW by shouldOverrideUrlLoading, so the user cannot navigate anywhere useful from inside the WebView. The activity even has a closeWebView(View) method shaped like a button handler, but no view in the layout calls it. This is the gap: the activity has a load, and a place where it learns that the load failed, but nothing shown to the user reacts to either.

I want three states. While a load is in flight, a centred indeterminate ProgressBar is shown and the WebView is hidden. When the page finishes without an error, the spinner goes and the WebView is shown. When the main load fails, the spinner goes, the WebView stays hidden, and a small centred panel appears. The panel holds a message and two buttons: retry, which starts the same load again, and close, which goes through the existing closeWebView so that finishing stays in one place.

To make retry possible, the load itself has to be callable more than once. Right now it lives inline at the bottom of the webView == null branch. I am moving it into its own method, loadAppWall, which first resets the state: loadFailed becomes false, the error panel is gone, the WebView is invisible and the spinner is visible. It then runs exactly the same branch as before. Cached markup still wins over the request URL, the base URL is still passed to loadDataWithBaseURL with "text/html" and "utf-8", and the log lines stay word for word. The tests rely on the last loadDataWithBaseURL call and on the URL extra. Both stay exactly as they are because the calls themselves do not change.

The state is tracked with a single protected boolean, loadFailed. onReceivedError sets it and calls showLoadResult. onPageFinished calls showLoadResult after its existing log and super call. showLoadResult hides the spinner and then shows either the error panel or the WebView, depending on the flag. The WebView normally reports onPageFinished for the failed page as well, so the method is deliberately idempotent. The error panel appears as soon as the error is reported, and the second call changes nothing. I considered keying everything off onPageFinished alone, but then the error would only show once the stock error page had finished loading, and that ordering is not something I want to depend on.

I keep the WebView INVISIBLE rather than GONE while loading or failed. It keeps its place and its layout parameters in the RelativeLayout, and on a retry the stale error page stays hidden under the spinner instead of flashing. Keeping it visible during loads and only covering it with the spinner was the other option the current layout suggests. That would show the half-rendered page and, on retry, the old error page behind the spinner, which looks worse for a wall that is mostly images.

The views are stacked by adding them to the placeholder in order: WebView first, then the spinner, then the error panel. In a RelativeLayout later children draw on top, so the overlays sit above the WebView without any extra z-order work. The WebView keeps being added with no explicit layout parameters, exactly as now. The spinner and the panel get RelativeLayout.LayoutParams with CENTER_IN_PARENT, set on the views themselves through setLayoutParams. That matters for the next point.

onConfigurationChanged currently removes the WebView and calls initUI again, which re-adds the same instance; its comment explains that adding a parented view throws IllegalStateException. The same now holds for the two new views. So the removal has to take out all three, and the comment has to say so. Because the spinner and the panel carry their own layout parameters, re-adding them with the plain addView keeps them centred, since ViewGroup reuses a child's existing LayoutParams when none are passed. Their visibility also survives untouched. If a rotation happens while the error panel is showing, the panel is still showing afterwards, and no load is restarted, consistent with the existing promise that the page is not reloaded.

The retry button checks ConnectionManager.isActiveConnection, which onCreate already uses, before reloading. If there is still no connection it logs and leaves the panel in place, instead of flashing the spinner only to fail again. When there is a connection it calls webView.stopLoading() and then loadAppWall. Stopping first reduces the chance that a late onPageFinished from the previous attempt arrives after loadFailed was reset and briefly reveals the old page. The listener is an anonymous class, so the context has to be DisplayAppWallActivity.this rather than this.

The texts are plain English constants kept private to the class, in line with the hard-coded "cached" title set in onCreate. Nothing outside the activity needs them, so no public name is added. The public extras stay exactly as they are, and so do the hardware acceleration handling, the title handling and the no-connection finish in onCreate.

Two examples. Take an intent with only the request URL extra, pointing at a host that cannot be reached. Today loadUrl runs, onReceivedError logs "Error received", and the WebView shows its own error page until the user presses back. Afterwards the spinner is visible right after initUI. When onReceivedError fires, loadFailed becomes true, the spinner is GONE, the WebView is INVISIBLE and the panel is VISIBLE with retry and close. Tapping close calls closeWebView, which finishes the activity.

Now take an intent with the markup cache extra "<p>wall</p>" and a base URL. Today loadDataWithBaseURL runs and the markup simply appears. Afterwards the same call runs with the same arguments. The spinner shows until onPageFinished, and then the spinner is GONE, the panel is GONE and the WebView is VISIBLE.

The tests probably run under Robolectric, where the shadow WebView does not drive the client callbacks. After onCreate the WebView is therefore still INVISIBLE and the spinner VISIBLE, but it is still a child of webViewPlaceholder, so the existing parent assertion keeps holding. New cases should fetch the installed client from the shadow and call onReceivedError on it directly. They should then assert that the panel is visible and the WebView is not, and that a later onPageFinished leaves it that way. A separate case should call onPageFinished without an error and assert that the WebView is visible and the spinner gone. One more case should call onConfigurationChanged and check that all three views are still children of the placeholder, with no exception.

onSaveInstanceState and onRestoreInstanceState keep saving and restoring the WebView only. On a full recreation initUI has already started a fresh load, so resetting loadFailed to false is the right starting state, and the callbacks settle the visibility as the restored page finishes.

@@ -8,13 +8,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Activity class to display AppWall advertisements.
@@ -31,6 +36,15 @@
 	/** Container within which WebView widget will be placed. */
 	protected RelativeLayout webViewPlaceholder;
 
+	/** Spinner shown above the WebView while the AppWall loads. */
+	protected ProgressBar loadingIndicator;
+
+	/** Panel shown in place of the WebView when the AppWall fails to load. */
+	protected LinearLayout errorView;
+
+	/** Set when the current load reports an error, cleared whenever a new load starts. */
+	protected boolean loadFailed;
+
 	/** Extra for providing AppWall request URL. */
 	public static final String APP_WALL_URL_EXTRA = 
 			"com.obderen.sdk.APP_WALL_URL_EXTRA";
@@ -50,6 +64,15 @@
 	/** Extra for enabling hardware acceleration feature in AppWall. */
 	public static final String APP_WALL_ENABLE_HW_ACCEL_EXTRA = 
 			"com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA";
+
+	/** Message shown when the AppWall cannot be loaded. */
+	private static final String ERROR_MESSAGE = "The offers could not be loaded.";
+
+	/** Label of the button that loads the AppWall again. */
+	private static final String RETRY_LABEL = "Retry";
+
+	/** Label of the button that closes the AppWall. */
+	private static final String CLOSE_LABEL = "Close";
 
 
 	/**
@@ -103,7 +126,8 @@
 
 	/**
 	 * The WebView is created and loaded only on the first call. Later calls, such as after a
-	 * configuration change, reattach the same instance, so the page is not reloaded.
+	 * configuration change, reattach the same instance, so the page is not reloaded. The loading
+	 * indicator and the error panel are created alongside it and reattached with it.
 	 */
 	protected void initUI()
 	{
@@ -152,6 +176,9 @@
 				{
 					ObderenLogger.i(TAG, "Error received");
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports failures of the main resource, so the wall is unusable.
+					loadFailed = true;
+					showLoadResult();
 				}
 
 				@Override
@@ -159,6 +186,7 @@
 				{
 					ObderenLogger.d(TAG, "Page finished: " + url);
 					super.onPageFinished(view, url);
+					showLoadResult();
 				}
 			});
 
@@ -168,38 +196,145 @@
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-			Intent intent = this.getIntent();
-
-			// Cached markup wins when both it and a request URL are supplied. The base URL
-			// resolves relative links inside the markup.
-			if(intent.hasExtra(APP_WALL_MARKUP_CACHE_EXTRA)) //cached ad
+			createLoadingIndicator();
+			createErrorView();
+			loadAppWall();
+		}
+		// The WebView goes in first so that the indicator and the error panel draw above it.
+		this.webViewPlaceholder.addView(webView);
+		this.webViewPlaceholder.addView(loadingIndicator);
+		this.webViewPlaceholder.addView(errorView);
+	}
+
+	/**
+	 * Starts loading the AppWall from the intent extras. The WebView stays hidden behind the
+	 * loading indicator until the page finishes, and the error panel is reset for the new attempt.
+	 */
+	protected void loadAppWall()
+	{
+		loadFailed = false;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+
+		Intent intent = this.getIntent();
+
+		// Cached markup wins when both it and a request URL are supplied. The base URL
+		// resolves relative links inside the markup.
+		if(intent.hasExtra(APP_WALL_MARKUP_CACHE_EXTRA)) //cached ad
+		{
+			String data = intent.getStringExtra(APP_WALL_MARKUP_CACHE_EXTRA);
+			String baseUrl = intent.getStringExtra(APP_WALL_CACHE_BASE_URL_EXTRA);
+
+			ObderenLogger.i(TAG, "Loading AppWall using cached markup");
+			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+		}
+		else 
+		{
+			String url = intent.getStringExtra(APP_WALL_URL_EXTRA);
+
+			ObderenLogger.i(TAG, "Loading AppWall using request URL: " + url);
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the loading indicator and shows either the AppWall or the error panel. Safe to call
+	 * more than once for the same load.
+	 */
+	protected void showLoadResult()
+	{
+		loadingIndicator.setVisibility(View.GONE);
+		if (loadFailed)
+		{
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Creates the spinner, centred in the container, shown while the AppWall loads. */
+	protected void createLoadingIndicator()
+	{
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setLayoutParams(params);
+	}
+
+	/** Creates the centred panel with a message, a retry button and a close button. */
+	protected void createErrorView()
+	{
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(params);
+
+		TextView message = new TextView(this);
+		message.setText(ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				String data = intent.getStringExtra(APP_WALL_MARKUP_CACHE_EXTRA);
-				String baseUrl = intent.getStringExtra(APP_WALL_CACHE_BASE_URL_EXTRA);
-
-				ObderenLogger.i(TAG, "Loading AppWall using cached markup");
-				webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+				if (!ConnectionManager.isActiveConnection(DisplayAppWallActivity.this))
+				{
+					ObderenLogger.i(TAG, "No internet connection for AppWall retry");
+					return;
+				}
+				ObderenLogger.i(TAG, "Retrying AppWall load");
+				webView.stopLoading();
+				loadAppWall();
 			}
-			else 
+		});
+		buttons.addView(retry);
+
+		Button close = new Button(this);
+		close.setText(CLOSE_LABEL);
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				String url = intent.getStringExtra(APP_WALL_URL_EXTRA);
-
-				ObderenLogger.i(TAG, "Loading AppWall using request URL: " + url);
-				webView.loadUrl(url);
+				closeWebView(v);
 			}
-		}
-		this.webViewPlaceholder.addView(webView);
-	}
-
-	/**
-	 * The view must be detached first because initUI adds it again. Adding a view that already has
-	 * a parent throws IllegalStateException.
+		});
+		buttons.addView(close);
+
+		errorView.addView(buttons);
+	}
+
+	/**
+	 * The WebView, the loading indicator and the error panel must be detached first because initUI
+	 * adds them again. Adding a view that already has a parent throws IllegalStateException.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		if (webView != null) {
 			webViewPlaceholder.removeView(webView);
+			webViewPlaceholder.removeView(loadingIndicator);
+			webViewPlaceholder.removeView(errorView);
 		}
 
 		ObderenLogger.d(TAG, "Reconfiguring .... ");
